The wall tests check that likes, post deletion, poll votes, acknowledgements and comment changes show up on the screen right after the action, but only on the screen where the user acted. Nothing checks that the server really kept the change. Reopening the wall, or opening a post's comments again, should show the new state: the like and its likers, one post fewer, poll results in place of choices, the acknowledgement, and the removed comment. The poll should also be covered for an answer other than the first. Without these checks, a screen that only updates itself locally would still pass every test.

Every interactive test in this class follows the same pattern. It clicks something, such as the like button, the delete confirmation, the poll submit, the acknowledgement button or a comment's like. Then it waits with `waitFor` until a freshly built row shows the new value. A freshly built row is honest about the adapter's current data. But that data might have been changed by the app itself when the reply arrived, or even before the request was sent. So the tests prove the screen reacts. They do not prove that the stand-in server recorded anything. A persistence check only means something if the feed is fetched again from scratch.

The file already has the tool for that. `openWall` clicks the launcher's wall menu item, builds a new `Activity_Wall` from the recorded intent and waits for the feed. The sign-out test already calls it a second time. The new activity fetches the feed from the server when it opens, so anything it shows about post 1's likes or post 6's acknowledgement came back from the server, not from the old screen's memory. I mean to use reopening as the way to check persistence rather than anything more invasive.

There is one obstacle. `openWall` ends with `waitFor(() -> list(activity).getCount() == 7)`, and its comment says seven rows is the whole demo feed. After post 2 is deleted, a reopened wall should hold six rows. The current helper would spin until the 10 s deadline and fail with "timed out". I will give `openWall` an expected row count. The no-argument form stays and asks for seven, so setup and the sign-out test keep their exact behaviour. The comment that ties seven to waiting now sits on the delegating call, and the counted version explains that a test which has deleted a post reopens with one row fewer. Waiting for the given count still proves that the fetch finished.

Several new tests repeat long action sequences from existing ones, so I will pull those sequences into helpers instead of copying them. The post deletion needs six steps: the long click on the header's parent, locating the newest root view through `WindowManagerGlobal`, finding the `ListView` there, clicking item 0, idling 200 ms and accepting the confirmation. That becomes `deletePost`. The poll vote needs three more: a radio click, submit, and waiting for `PollResultView` rows. That becomes `vote`, and reading the three counts becomes `pollCounts`. Opening a post's comment dialog and waiting for a number of comments becomes `openComments`. Deleting one's own comment becomes `deleteComment`. The existing tests call these helpers and keep every assertion they had. In `deletingOnesOwnPost`, the combined wait on count 6 and the absence of post 2 stays word for word. `pollVoteAndItsResults` still compares against `{"1", "1", "0"}`.

For likes, the new test likes post 1, waits for "2", and reopens. It then reads "2" from the fresh screen, opens the likers dialog expecting `{"Carol", "Alice"}` as before, and finally unlikes and waits for "1". The last step matters. After a reopen, the app can know the user already liked post 1 only from the fetched data. If the second click liked again instead of unliking, the count would go to 3 and the wait would time out.

For deletion, the new test deletes post 2, waits for six rows, and reopens with `openWall(6)`. The feed is newest first, so before the deletion post 3 sits at position 4 and post 2 at position 5. Once post 2 is gone, post 3 should stay at 4 and post 1 should move up to 5. Today, a reopen after the deletion would wait for seven rows. Either it times out, because the server dropped the post, or, if the server kept it, it shows post 2 back at position 5. With the new lines, the reopen waits for six rows and then pins position −1 for post 2, 4 for post 3 and 5 for post 1.

The poll gets two new cases. The first votes for the third answer instead of the first. The seeded counts are 0, 1, 0, so the results should read `{"0", "1", "1"}`. That proves the vote lands on the chosen answer and not always on the first row. The second votes for the first answer, reopens, and asserts that the first child of the answers group is already a `PollResultView` with counts `{"1", "1", "0"}`. A reopened poll that still offered radio buttons would mean the server had forgotten the user's vote.

The acknowledgement test mirrors the existing one. It acknowledges post 6, waits for "2", reopens, and then expects the count still at "2" and the `ViewSwitcher` showing `layout_post_ackfooter_ackedview`. I keep the view lookups inline, because they are the same two lines as in the existing test and a helper would not make them shorter.

Comments need more care. `commentsListLikeUnlikeAndDelete` reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` right after clicking `post_footer_comment`. It then waits for the count because the comments arrive after the dialog opens. `openComments` keeps that order, and its comments say why. The new test likes c2, deletes c1 through `deleteComment`, and waits until one row is left and c1 is absent. It then opens the comments of post 1 again. That clicks the footer of a freshly built post row, so the newest dialog becomes the new comment list. The test expects exactly one comment, no c1, c2's count at "2", and its button reading "Unlike". I do not dismiss the first dialog. `getLatestAlertDialog` returns the newest one, and the old one holds nothing the test reads.

`deleteComment` passes the comment's real position to `performItemClick` instead of the hard-coded 0 the existing test uses. For c1, which sits at position 0, that is the same call, and it stays correct for any other comment. The helper also asserts that the delete control is `View.VISIBLE` before clicking it. A click on an invisible view would still run its listener under Robolectric. So without that check, the test could delete through a control the user never saw. The existing test keeps its own sequence, including the row reused for c2 that must show `View.GONE`. I do not route it through the helper, since that sequence is the point of that test.

There are edge cases around reopening. Each `openWall` needs its own menu click, because `getNextStartedActivity` consumes the recorded intent. The helper already performs that click itself, so repeated calls work. The earlier activity stays alive after a reopen. Since `activity` is reassigned and `post` and `list` read through it, every later lookup hits the new screen. The sign-out test already relies on this. The lambda in the counted `openWall` captures its parameter, which is effectively final, so it compiles as is.

No new imports are needed. `View`, `ListView`, `RadioButton`, `AlertDialog`, `ShadowAlertDialog`, `WindowManagerGlobal`, `Duration`, `Looper`, `find` and the assertion methods are all already imported and used the same way. Every view id I touch already appears in the file. `PollResultView` is already imported. The class comment at the top gains a sentence explaining that some tests reopen the wall or a comment list so that what they read comes from the server. That way the reader knows why `openWall` takes a count.

What these tests pin down is server-side state as the app reads it back. That covers the like count and the liker order, the removed post and where its neighbours end up, the poll shown as results with exact counts, the acknowledgement count with the acknowledged view, and the comment list without c1 but with c2's like kept. No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,8 @@
  * rebuilt fresh from the list adapter by post and comment. Results are awaited with waitFor,
  * because wall requests finish on other threads and reach the views only through the main looper.
  * The server must be listening before openWall runs, since the feed is fetched when the screen
- * opens.
+ * opens. Some tests reopen the wall, or a post's comments, after acting: the reopened screen fetches
+ * again, so what it shows was kept by the server and not only by the screen that acted.
  */
 package com.srimax.outputwall;
 
@@ -82,14 +83,23 @@
     }
 
     private void openWall() throws Exception {
+        // Seven rows is the whole demo feed.
+        openWall(7);
+    }
+
+    /**
+     * Opens the wall from the launcher's menu and waits until the feed holds the given number of
+     * rows; a test that has deleted a post reopens with one row fewer.
+     */
+    private void openWall(int rows) throws Exception {
         // The click only records the intent the launcher would start; the next line builds the
         // activity from it.
         shadowOf(fixture.activity).clickMenuItem(srp.livehelp.R.id.menu_list_wall);
         // getNextStartedActivity consumes the recorded intent, so a second openWall needs a second
         // menu click; setup() runs create, start and resume.
         activity = Robolectric.buildActivity(Activity_Wall.class, shadowOf(fixture.activity).getNextStartedActivity()).setup().get();
-        // Seven rows is the whole demo feed, and waiting for it also proves the fetch finished.
-        waitFor(() -> list(activity).getCount() == 7);
+        // Waiting for the expected count also proves the fetch finished.
+        waitFor(() -> list(activity).getCount() == rows);
     }
 
     @After
@@ -146,37 +156,64 @@
     }
 
     @Test
+    public void aLikeIsKeptAfterReopeningTheWall() throws Exception {
+        post("1").findViewById(R.id.post_footer_like).performClick();
+        waitFor(() -> text(post("1").findViewById(R.id.post_footer_likecount)).equals("2"));
+        // The reopened screen fetches the feed again, so the count now comes from the server alone.
+        openWall();
+        assertEquals("2", text(post("1").findViewById(R.id.post_footer_likecount)));
+        post("1").findViewById(R.id.post_footer_likecountparent).performClick();
+        assertArrayEquals(new CharSequence[]{"Carol", "Alice"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // The reopened screen knows the user's like from the feed, so the same button takes it back;
+        // a second like would have made the count 3.
+        post("1").findViewById(R.id.post_footer_like).performClick();
+        waitFor(() -> text(post("1").findViewById(R.id.post_footer_likecount)).equals("1"));
+    }
+
+    @Test
     public void deletingOnesOwnPost() throws Exception {
-        ((View) post("2").findViewById(R.id.layout_header_name).getParent()).performLongClick();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // The newest root view is the menu just opened, so the ListView is searched for there.
-        ListView menu = find(windows.getRootView(names[names.length - 1]), ListView.class);
-        // The first menu item leads to a confirmation dialog, which the next steps accept.
-        menu.performItemClick(null, 0, 0);
-        // Idling 200 ms lets the menu close and the confirmation dialog be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deletePost("2");
         // Both checks are needed: a count of 6 alone would not prove that post 2 is the one
         // removed.
         waitFor(() -> list(activity).getCount() == 6 && position(list(activity), "post_id", "2") == -1);
     }
 
     @Test
+    public void aDeletedPostStaysGoneAfterReopeningTheWall() throws Exception {
+        deletePost("2");
+        waitFor(() -> list(activity).getCount() == 6);
+        // The reopened screen fetches the feed again, so six rows show that the server itself has
+        // dropped post 2.
+        openWall(6);
+        assertEquals(-1, position(list(activity), "post_id", "2"));
+        // Newest first, the posts on either side of the deleted one close the gap: 3 above, 1 below.
+        assertEquals(4, position(list(activity), "post_id", "3"));
+        assertEquals(5, position(list(activity), "post_id", "1"));
+    }
+
+    @Test
     public void pollVoteAndItsResults() throws Exception {
-        // Post 3 is the poll; its answers start as radio buttons.
-        View poll = post("3");
-        ((RadioButton) pollAnswers(poll).getChildAt(0)).performClick();
-        poll.findViewById(R.id.layout_post_poll_submit).performClick();
-        // After the vote is submitted, the answer rows are replaced by PollResultView rows, which
-        // marks the server's reply.
-        waitFor(() -> pollAnswers(post("3")).getChildAt(0) instanceof PollResultView);
-        String[] counts = new String[3];
-        for (int i = 0; i < 3; i++)
-            counts[i] = text(((ViewGroup) ((ViewGroup) pollAnswers(post("3")).getChildAt(i)).getChildAt(1)).getChildAt(1));
+        // Post 3 is the poll; the user chooses its first answer.
+        vote(0);
         // The user's vote puts 1 on the first answer; the second answer already had one vote and
         // the third has none.
-        assertArrayEquals(new String[]{"1", "1", "0"}, counts);
+        assertArrayEquals(new String[]{"1", "1", "0"}, pollCounts());
+    }
+
+    @Test
+    public void aVoteForTheLastAnswer() throws Exception {
+        vote(2);
+        // Only the third answer gains the user's vote; the second keeps the one it already had.
+        assertArrayEquals(new String[]{"0", "1", "1"}, pollCounts());
+    }
+
+    @Test
+    public void thePollShowsItsResultsAfterReopeningTheWall() throws Exception {
+        vote(0);
+        openWall();
+        // The server remembers the vote, so the reopened poll offers no radio buttons, only results.
+        assertTrue(pollAnswers(post("3")).getChildAt(0) instanceof PollResultView);
+        assertArrayEquals(new String[]{"1", "1", "0"}, pollCounts());
     }
 
     @Test
@@ -186,6 +223,17 @@
         waitFor(() -> text(post("6").findViewById(R.id.layout_post_ackfooter_ackcount)).equals("2"));
         ViewSwitcher switcher = post("6").findViewById(R.id.layout_post_ackfooter_switcher);
         // The switcher then shows the acknowledged view instead of the button.
+        assertEquals(R.id.layout_post_ackfooter_ackedview, switcher.getCurrentView().getId());
+    }
+
+    @Test
+    public void anAcknowledgementIsKeptAfterReopeningTheWall() throws Exception {
+        post("6").findViewById(R.id.layout_post_ackfooter_ackbutton).performClick();
+        waitFor(() -> text(post("6").findViewById(R.id.layout_post_ackfooter_ackcount)).equals("2"));
+        openWall();
+        // The reopened feed carries both the count and the user's own acknowledgement.
+        assertEquals("2", text(post("6").findViewById(R.id.layout_post_ackfooter_ackcount)));
+        ViewSwitcher switcher = post("6").findViewById(R.id.layout_post_ackfooter_switcher);
         assertEquals(R.id.layout_post_ackfooter_ackedview, switcher.getCurrentView().getId());
     }
 
@@ -214,11 +262,7 @@
 
     @Test
     public void commentsListLikeUnlikeAndDelete() throws Exception {
-        post("1").findViewById(R.id.post_footer_comment).performClick();
-        // The comments dialog's whole content view is the ListView of comments.
-        ListView comments = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The comments are fetched after the dialog opens, so their number is awaited.
-        waitFor(() -> comments.getCount() == 2);
+        ListView comments = openComments("1", 2);
         assertEquals("Glad to be here", text(comment(comments, "c1").findViewById(R.id.layout_comment_message)));
         // A like on c2 raises its count from 1 to 2, and the button then reads "Unlike".
         comment(comments, "c2").findViewById(R.id.layout_comment_like).performClick();
@@ -244,6 +288,20 @@
         waitFor(() -> comments.getCount() == 1 && position(comments, "comment_id", "c1") == -1);
     }
 
+    @Test
+    public void commentChangesAreKeptWhenTheCommentsAreOpenedAgain() throws Exception {
+        ListView comments = openComments("1", 2);
+        comment(comments, "c2").findViewById(R.id.layout_comment_like).performClick();
+        waitFor(() -> text(comment(comments, "c2").findViewById(R.id.layout_comment_likecount)).equals("2"));
+        deleteComment(comments, "c1");
+        waitFor(() -> comments.getCount() == 1 && position(comments, "comment_id", "c1") == -1);
+        // A second opening fetches the comments again, so what it shows comes from the server.
+        ListView again = openComments("1", 1);
+        assertEquals(-1, position(again, "comment_id", "c1"));
+        assertEquals("2", text(comment(again, "c2").findViewById(R.id.layout_comment_likecount)));
+        assertEquals("Unlike", text(comment(again, "c2").findViewById(R.id.layout_comment_like)));
+    }
+
     private static ListView list(Activity_Wall wall) {
         return wall.findViewById(R.id.activity_wall_listview);
     }
@@ -276,9 +334,69 @@
         return (ViewGroup) ((ViewGroup) poll.findViewById(R.id.layout_post_pollview)).getChildAt(1);
     }
 
+    /**
+     * Chooses the poll answer at the given index on post 3 and submits it. After the vote is
+     * submitted, the answer rows are replaced by PollResultView rows, which marks the server's
+     * reply, so that is awaited.
+     */
+    private void vote(int answer) throws InterruptedException {
+        View poll = post("3");
+        ((RadioButton) pollAnswers(poll).getChildAt(answer)).performClick();
+        poll.findViewById(R.id.layout_post_poll_submit).performClick();
+        waitFor(() -> pollAnswers(post("3")).getChildAt(0) instanceof PollResultView);
+    }
+
+    // the vote count on each of the three result rows of post 3, first answer first
+    private String[] pollCounts() {
+        String[] counts = new String[3];
+        for (int i = 0; i < 3; i++)
+            counts[i] = text(((ViewGroup) ((ViewGroup) pollAnswers(post("3")).getChildAt(i)).getChildAt(1)).getChildAt(1));
+        return counts;
+    }
+
+    /**
+     * Deletes one of the user's own posts: a long click on its header opens a menu whose first item
+     * asks for confirmation, which is accepted. The caller awaits the server's reply.
+     */
+    private void deletePost(String post_id) {
+        ((View) post(post_id).findViewById(R.id.layout_header_name).getParent()).performLongClick();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        // The newest root view is the menu just opened, so the ListView is searched for there.
+        ListView menu = find(windows.getRootView(names[names.length - 1]), ListView.class);
+        // The first menu item leads to a confirmation dialog, which the next steps accept.
+        menu.performItemClick(null, 0, 0);
+        // Idling 200 ms lets the menu close and the confirmation dialog be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static View comment(ListView comments, String comment_id) {
         // Built fresh, like post, from the comment's current cursor row.
         return comments.getAdapter().getView(position(comments, "comment_id", comment_id), null, comments);
+    }
+
+    // opens the comments dialog of a post and waits until it holds the given number of comments
+    private ListView openComments(String post_id, int rows) throws InterruptedException {
+        post(post_id).findViewById(R.id.post_footer_comment).performClick();
+        // The comments dialog's whole content view is the ListView of comments.
+        ListView comments = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The comments are fetched after the dialog opens, so their number is awaited.
+        waitFor(() -> comments.getCount() == rows);
+        return comments;
+    }
+
+    /**
+     * Deletes one of the user's own comments: a click on its row reveals the delete control, whose
+     * confirmation is accepted. The caller awaits the server's reply.
+     */
+    private static void deleteComment(ListView comments, String comment_id) {
+        View own = comment(comments, comment_id);
+        comments.performItemClick(own, position(comments, "comment_id", comment_id), 0);
+        // The control must be shown before it is used, as it would be for the user.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layout_comment_delete).getVisibility());
+        own.findViewById(R.id.layout_comment_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(View view) {
